The payment area can hold two foldable parts: the folded area itself, and a foldable part at the end of the third-pay area. The view only half supports this. Expanding one of them and then having the view state restored opens both, so the user gets back a screen they never had. Removing the last divider of a third-pay area that ends in a foldable part fails with a cast error. Each part should come back as the user left it, and the divider call should work for both layouts. clearFolded and already saved states should keep reopening everything.

The view keeps one boolean, folded, for everything that can be expanded. A click on a more row sets it to false, clearFolded sets it to false, onSaveInstanceState writes it under StandardCashierPaymentAreaView_fold_state, and onRestoreInstanceState reads it back. None of these places says which part was opened. That would be enough if there were only one thing to open, but the restore loop itself shows that there can be two.

In that loop, a direct child tagged standardcashier_tag_area_folded is cast to FoldableLayout and unfolded. A direct child tagged standardcashier_tag_area_third_pay is unfolded through its last child, if that child is a FoldableLayout. Both branches run whenever folded is false. So the single flag is applied to two independent parts, and the more-row handler, which does know its foldedView, throws that knowledge away.

Take a view with two children: the tagged FoldableLayout, and a tagged third-pay layout whose last child is another FoldableLayout. The user opens only the third-pay part. Today the saved bundle holds false for the fold flag, and on restore the loop calls unfold on both. What I want is for the bundle to also hold a list with the single entry standardcashier_tag_area_third_pay, so that the loop skips the first child and unfolds only the second. If the user opens both, the list has both tags and the result is the same as today.

The same half-support appears in hideThirdPayDivider. It takes the last child of the third-pay layout and casts it to RevisionPaymentView. With two rows followed by a FoldableLayout, getChildAt(2) is the FoldableLayout and the cast throws a ClassCastException. The restore code treats that layout as legitimate, so the divider code should too. In that case the bottom row of the area is the last row of the foldable part's extended view, and that is the row whose divider should go. With three plain rows, nothing changes: the third row loses its divider as now.

For the memory, I keep folded exactly as it is, since it is a public field with a saved key, and add a private list of area tags beside it. The tags are the natural identity here, because restoration already matches direct children by tag. Child indexes would be fragile if the set of areas differs when the view is rebuilt, and view ids are not something these lines rely on. Making folded an enum or a bit set would break anyone who reads or writes the boolean.

I also considered not tracking anything and reading the unfolded field of each FoldableLayout at save time. That looks cheaper, but it ties the saved state to the children that happen to be attached at that moment. The present flag survives the children being replaced, and I want the new record to survive it as well. Recording the tag at the click, right beside folded = false, keeps the two pieces of state together and keeps the property that a save during the animation already counts the area as expanded.

The click handler has a FoldableLayout, not an area tag, so I need to go from one to the other. For the folded area the FoldableLayout is itself the direct child, and for the third-pay area it sits inside the direct child. Climbing the parents until I reach a direct child of this view covers both with one rule, and it mirrors how the restore loop looks at things. Doing this at click time rather than when the more row is created matters, because the foldable is probably not attached yet while the row is being built.

If the climb finds no tagged area, I record both tags. That is what the single flag means today, so an untagged layout does not end up with an expansion that is silently forgotten. The same rule suits clearFolded: it receives a view and a value but no area, so after it runs every tagged area counts as expanded, even if the user had opened only one before. Its return value stays false.

Saved state needs some care. A bundle that lacks the new key has only the fold flag, and if that flag is false the honest reading is that some area was open but nobody knows which. I treat a missing or empty list as naming both tags, which reproduces the present behaviour. The empty case also covers outside code that writes the public folded field directly and never touches the list. If folded comes back true, nothing is reopened and the list stays empty.

Filling the list on restore, rather than only consulting the bundle, matters for the second round. Suppose the third-pay part is restored as open and the view is then saved again without another click: the list must still say so. For the same reason the bundle gets its own copy of the list, because a Bundle that stays in the process can hold the very object it was given, and a later click should not alter a state that is already saved.

The patch check inside the restore branch stays where it is, after folded has been read. I fill the list before it, so a replacement that takes over the unfolding still leaves the view with the right record for its next save. The new private helpers carry no patch check of their own, since the existing methods around them remain the entry points.

With the two tags now used in the restore loop, in both divider methods and in the record itself, they deserve constants, and finding the foldable part of an area deserves one helper. That helper keeps the current strictness: a child tagged as the folded area must be a FoldableLayout, while the last child of the third-pay area may or may not be one. The divider removal itself is identical in both methods, so it moves into a shared helper that still sets the row flag and still hides mpay__payment_divider.

One small side effect is that hideThirdPayDivider no longer needs its argument to be a LinearLayout; any ViewGroup with the tag works. The null and wrong-tag cases still do nothing, and a foldable part without an extended view is left alone, as hideFoldedDivider already does. None of this touches getInnerClick, which StandardCashierPaymentAreaViewClosure uses for its callbacks, so that class is unaffected.

A test should build a view with both tagged children, click the more row of one, save, restore into an identically built view and check that only that part is unfolded, then repeat for the other part and for both. It should also pin clearFolded reopening both, a bundle without the new key and with the fold flag false reopening both, and a flag of true reopening none. A second save after a restore should name the same areas. For the divider, one case with plain rows and one with a trailing FoldableLayout are enough, each checking which row loses its line.

@@ -2,9 +2,10 @@
  * Builds and manages a vertical cashier payment area. It pushes PaymentData into nested
  * PaymentItem and DiscountItem children, creates third-party payment rows whose clicks go to a
  * ThirdPaymentClickListener, and creates a "more" row whose click animates a FoldableLayout open.
- * The folded flag is the shared state: it starts true, is cleared by the more-row click or by
- * clearFolded, and is saved with the view state so that onRestoreInstanceState can reopen the
- * tagged foldable areas. Many methods first ask PatchProxy whether a replacement is registered in
+ * The folded flag is the shared state: it starts true and is cleared by the more-row click or by
+ * clearFolded. expandedAreas remembers which tagged areas were opened. Both are saved with the
+ * view state so that onRestoreInstanceState reopens exactly those areas.
+ * Many methods first ask PatchProxy whether a replacement is registered in
  * changeQuickRedirect; if one is, they dispatch to it and skip their own body. Listeners are
  * injected through the setters, and a null listener turns the matching dispatch into a no-op.
  */
@@ -22,10 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.meituan.android.cashier.base.view.revision.RevisionPaymentView;
 import com.meituan.android.cashier.common.CashierAnalyse;
@@ -51,6 +55,16 @@
 public class StandardCashierPaymentAreaView extends LinearLayout {
 
     /**
+     * Tag of the direct child that is itself a FoldableLayout.
+     */
+    private static final String TAG_AREA_FOLDED = "standardcashier_tag_area_folded";
+    /**
+     * Tag of the direct child that holds the third-party rows and may end in a FoldableLayout.
+     */
+    private static final String TAG_AREA_THIRD_PAY = "standardcashier_tag_area_third_pay";
+    private static final String KEY_EXPANDED_AREAS = "StandardCashierPaymentAreaView_expanded_areas";
+
+    /**
      * Redirect table read by the PatchProxy checks at the top of the patchable methods. When
      * isSupport matches, accessDispatch runs instead and the method returns early, or returns the
      * dispatched value.
@@ -60,10 +74,15 @@
     public MTPaymentPack.OnMTPaymentClickListener mtPaymentClick;
     public MTPaymentInnerClickListener innerClick;
     /**
-     * True until the area is expanded, either by the more-row click or by clearFolded. It is
-     * persisted by onSaveInstanceState and drives the unfold pass in onRestoreInstanceState.
+     * True until any area is expanded, either by a more-row click or by clearFolded. It is
+     * persisted by onSaveInstanceState and decides whether onRestoreInstanceState unfolds at all.
      */
     public boolean folded = true;
+    /**
+     * Tags of the areas expanded so far, without duplicates. It is persisted next to folded and
+     * decides which areas onRestoreInstanceState unfolds.
+     */
+    private final ArrayList<String> expandedAreas = new ArrayList<>();
 
     /**
      * Used by StandardCashierPaymentAreaViewClosure to read innerClick at the moment each callback
@@ -74,11 +93,12 @@
     }
 
     /**
-     * Sets folded to false whatever value is passed, and always returns false, so the next saved
-     * state records the area as expanded.
+     * Sets folded to false whatever value is passed, and always returns false. The caller names no
+     * area, so the next saved state records every tagged area as expanded.
      */
     public static boolean clearFolded(StandardCashierPaymentAreaView view, boolean value) {
         view.folded = false;
+        view.rememberExpandedArea(null);
         return false;
     }
 
@@ -151,22 +171,32 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the superclass state and the fold flag in one Bundle under fixed keys.
-        // onRestoreInstanceState reads back exactly these keys.
+        // Wraps the superclass state, the fold flag and the expanded areas in one Bundle under
+        // fixed keys. onRestoreInstanceState reads back exactly these keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable("StandardCashierPaymentAreaView_state", super.onSaveInstanceState());
         bundle.putBoolean("StandardCashierPaymentAreaView_fold_state", folded);
+        // A copy, so that later clicks do not change a state that is already saved.
+        bundle.putStringArrayList(KEY_EXPANDED_AREAS, new ArrayList<>(expandedAreas));
         return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes state is the Bundle built by onSaveInstanceState. The superclass part
-        // is restored first, and then the fold flag.
+        // is restored first, then the fold flag, and then the expanded areas.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("StandardCashierPaymentAreaView_state"));
         folded = bundle.getBoolean("StandardCashierPaymentAreaView_fold_state");
+        expandedAreas.clear();
         if (!folded) {// 恢复已展开的折叠区域
+            ArrayList<String> savedAreas = bundle.getStringArrayList(KEY_EXPANDED_AREAS);
+            if (savedAreas == null || savedAreas.isEmpty()) {
+                // The state says "expanded" without naming an area, so all of them are reopened.
+                rememberExpandedArea(null);
+            } else {
+                expandedAreas.addAll(savedAreas);
+            }
             // This patch check sits inside the branch. It only applies when an expanded area is
             // being restored, and folded has already been updated before any early return.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7190960cafb0410366852242f187d3dd", 4611686018427387904L)) {
@@ -174,21 +204,68 @@
                 return;
             }
 
-            // Direct children are matched by tag. A child tagged as the folded area must be a
-            // FoldableLayout. For the third-pay area, only its last child is unfolded, and only if
-            // that child is a FoldableLayout.
+            // Direct children are matched by tag, and only the remembered areas are unfolded.
             for (int i = 0; i < getChildCount(); i++) {
-                if (TextUtils.equals((CharSequence) getChildAt(i).getTag(), "standardcashier_tag_area_folded")) {
-                    ((FoldableLayout) getChildAt(i)).unfold();
-                } else if (TextUtils.equals((CharSequence) getChildAt(i).getTag(), "standardcashier_tag_area_third_pay")) {
-                    ViewGroup thirdPayArea = (ViewGroup) getChildAt(i);
-                    View childAt = thirdPayArea.getChildAt(thirdPayArea.getChildCount() - 1);
-                    if (childAt instanceof FoldableLayout) {
-                        ((FoldableLayout) childAt).unfold();
+                View area = getChildAt(i);
+                String areaTag = getAreaTag(area);
+                if (areaTag != null && expandedAreas.contains(areaTag)) {
+                    FoldableLayout foldable = findFoldable(area);
+                    if (foldable != null) {
+                        foldable.unfold();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records one area as expanded. A null tag means that the area is not known, and then every
+     * tagged area is recorded.
+     */
+    private void rememberExpandedArea(@Nullable String areaTag) {
+        if (areaTag == null) {
+            rememberExpandedArea(TAG_AREA_FOLDED);
+            rememberExpandedArea(TAG_AREA_THIRD_PAY);
+        } else if (!expandedAreas.contains(areaTag)) {
+            expandedAreas.add(areaTag);
+        }
+    }
+
+    /**
+     * Returns the area tag carried by the view, or null if it is not a tagged area.
+     */
+    private static String getAreaTag(View area) {
+        CharSequence tag = (CharSequence) area.getTag();
+        if (TextUtils.equals(tag, TAG_AREA_FOLDED)) {
+            return TAG_AREA_FOLDED;
+        }
+        return TextUtils.equals(tag, TAG_AREA_THIRD_PAY) ? TAG_AREA_THIRD_PAY : null;
+    }
+
+    /**
+     * Climbs from foldable to the direct child of this view that holds it, and returns the tag of
+     * that child. Returns null if foldable is outside this view or in an untagged child.
+     */
+    private String findAreaTag(View foldable) {
+        View area = foldable;
+        while (area != null && area.getParent() != this) {
+            ViewParent parent = area.getParent();
+            area = parent instanceof View ? (View) parent : null;
+        }
+        return area == null ? null : getAreaTag(area);
+    }
+
+    /**
+     * Returns the foldable part of a tagged area. The folded area must itself be a FoldableLayout;
+     * the third-pay area has a foldable part only if its last child is one, otherwise null.
+     */
+    private static FoldableLayout findFoldable(View area) {
+        if (TAG_AREA_FOLDED.equals(getAreaTag(area))) {
+            return (FoldableLayout) area;
+        }
+        ViewGroup thirdPayArea = (ViewGroup) area;
+        View lastChild = thirdPayArea.getChildAt(thirdPayArea.getChildCount() - 1);
+        return lastChild instanceof FoldableLayout ? (FoldableLayout) lastChild : null;
     }
 
     /**
@@ -205,26 +282,15 @@
         if (foldedArea == null) {
             return;
         }
-        if (TextUtils.equals((CharSequence) foldedArea.getTag(), "standardcashier_tag_area_folded")) {
-            // A view carrying the folded tag is expected to be a FoldableLayout whose extended
-            // view is a ViewGroup.
-            ViewGroup extendedView = (ViewGroup) ((FoldableLayout) foldedArea).getExtendedView();
-            if (extendedView == null) {
-                return;
-            }
-            // The last child of the extended view must be a RevisionPaymentView; it is the bottom
-            // row, so its divider would otherwise sit at the edge of the area.
-            RevisionPaymentView itemView = (RevisionPaymentView) extendedView.getChildAt(extendedView.getChildCount() - 1);
-            itemView.setShowDivider(false);
-            // Both the row's divider flag and the divider view itself are switched off, so the
-            // line stays hidden even if only one of them is consulted.
-            itemView.findViewById(R.id.mpay__payment_divider).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same divider removal as hideFoldedDivider, but for the third-pay area, whose rows are its
-     * direct children. Null or differently tagged views are ignored.
+        if (TAG_AREA_FOLDED.equals(getAreaTag(foldedArea))) {
+            hideExtendedDivider(findFoldable(foldedArea));
+        }
+    }
+
+    /**
+     * Same divider removal as hideFoldedDivider, but for the third-pay area. Its bottom row is its
+     * last direct child or, if the area ends in a FoldableLayout, the last row of that layout's
+     * expanded content. Null or differently tagged views are ignored.
      */
     public void hideThirdPayDivider(ViewGroup thirdPayArea) {
         if (PatchProxy.isSupport(new Object[]{thirdPayArea}, this, changeQuickRedirect, false, "1d8f42e3a44eee439ab44a888dcace02", 4611686018427387904L)) {
@@ -236,14 +302,34 @@
         if (thirdPayArea == null) {
             return;
         }
-        if (TextUtils.equals((CharSequence) thirdPayArea.getTag(), "standardcashier_tag_area_third_pay")) {
-            // The tagged view must be a LinearLayout, and its last child must be a
-            // RevisionPaymentView.
-            LinearLayout layout = (LinearLayout) thirdPayArea;
-            RevisionPaymentView itemView = (RevisionPaymentView) layout.getChildAt(layout.getChildCount() - 1);
-            itemView.setShowDivider(false);
-            itemView.findViewById(R.id.mpay__payment_divider).setVisibility(GONE);
-        }
+        if (TAG_AREA_THIRD_PAY.equals(getAreaTag(thirdPayArea))) {
+            FoldableLayout foldable = findFoldable(thirdPayArea);
+            if (foldable != null) {
+                hideExtendedDivider(foldable);
+            } else {
+                hideLastRowDivider(thirdPayArea);
+            }
+        }
+    }
+
+    /**
+     * Hides the bottom divider of the expanded content, which must be a ViewGroup if present.
+     */
+    private static void hideExtendedDivider(FoldableLayout foldable) {
+        ViewGroup extendedView = (ViewGroup) foldable.getExtendedView();
+        if (extendedView != null) {
+            hideLastRowDivider(extendedView);
+        }
+    }
+
+    /**
+     * The last child of rows must be a RevisionPaymentView. Both its divider flag and the divider
+     * view are switched off, so the line stays hidden even if only one of them is consulted.
+     */
+    private static void hideLastRowDivider(ViewGroup rows) {
+        RevisionPaymentView itemView = (RevisionPaymentView) rows.getChildAt(rows.getChildCount() - 1);
+        itemView.setShowDivider(false);
+        itemView.findViewById(R.id.mpay__payment_divider).setVisibility(GONE);
     }
 
     /**
@@ -300,9 +386,10 @@
 
             @Override
             public final void onViewClick(View v) {
-                // Set before the animation starts, so a state save taken mid-animation already
-                // records the area as expanded.
+                // Both are set before the animation starts, so a state save taken mid-animation
+                // already records the area that holds foldedView as expanded.
                 folded = false;
+                rememberExpandedArea(findAreaTag(foldedView));
                 AnalyseUtils.logEvent("b_zP3hQ", "点击更多支付方式", new AnalyseUtils.Builder().put("IS_BOTTOM", "TRUE").params, AnalyseUtils.EventType.CLICK, -1);
                 CashierAnalyse.logClickEvent(fragment.getCid(), "b_v6xIt", new AnalyseUtils.CommonParamsBuilder().withDefaults().params);
                 final FoldableLayout target = foldedView;
